A generation result can come back with no status at all. When no map source could be created, or when a map was created but neither compiled nor run, the status is null, so callers cannot tell a failure from a harmless outcome and may trip over the null. The status should always be meaningful: an error when there is no map, success when a map exists and nothing else was recorded. In the no-map case the result message should also say so instead of being null. Statuses and messages recorded by a compile or run must come through unchanged.

The result object is a small holder: the generator fills it and callers read it back. Its status getter simply returns the private status field, and the comment above that return admits the gap outright: the value is null when no map run or compile set a status, for instance when createMap returned null. The Javadoc on the same method promises the status of generation and never mentions null, so a caller who trusts the documentation is misled.

The cause is that only compile and run outcomes ever reach the status field. Whether generation itself worked is a separate fact, and it is held only by the presence or absence of the map source. Two very different situations therefore look identical through the status getter: a map that could not be created, and a map that was created but that nobody asked to compile or run.

That matters because the natural checks go wrong. A switch on a null enum value throws a NullPointerException, assuming STATUS is an enum as its use suggests. A test that the status is not ERROR passes for a null, so a generation that produced nothing looks acceptable. The generator itself makes a comparison of that shape, which shows how easily the pattern gets written.

The result already holds everything it needs to answer properly. If a status was recorded, that one is the answer. If none was recorded, a missing map source means ERROR and a present one means SUCCESS. I want the getter to work this out when it is asked, leaving the field to mean strictly what a compile or run recorded.

One alternative is to start the field off as ERROR and let later calls improve it. That handles the missing map, but a map that is created and never compiled would then report ERROR, which is worse than null. Starting with SUCCESS has the mirror problem. Having the map source setter assign a status would work only if the setters are called in a particular order, and it could overwrite a recorded outcome. Deriving on read has neither weakness.

I also consider making an ERROR stick once it has been set. I reject that because the generator sets ERROR, SUCCESS and WARNING at different points, and an early pessimistic value may well be replaced on purpose later. The setter should keep storing exactly what it is given, with the last call winning.

The message needs the same attention. Per its comment, it holds compile error text or non-blank run output, and neither exists when no map was created. Reporting ERROR with a null message leaves a user interface with nothing to show. So when no message was stored, no status was recorded and there is no map source, the message getter should return a short fixed sentence. I keep that condition in one private helper so both getters agree on what a missing map is.

Take a result where no setter but the one for the options has been called. Under the present lines getStatus() gives null and getResultMessage() gives null. Under the new lines getStatus() gives ERROR and getResultMessage() gives "No map source could be generated." Now take a result with a map source and nothing else recorded: today the status is null, and afterwards it is SUCCESS, while the message remains null because there is nothing to explain.

Recorded outcomes pass straight through. With a map source, a WARNING status and the run output as message, both getters return exactly those values before and after, since the status getter returns a non-null field at once and the message helper is false whenever a status is present. An explicit ERROR with no message also keeps its null message: I do not want to claim that no map was generated when a compile has failed for some other reason.

SUCCESS for a map that was never compiled deserves a clear word in the documentation. It says that generation produced a map source, not that the map compiles. I think that is the right reading of a status of generation, but somebody could take it for more, so the method's Javadoc should spell it out. A caller that wants to know whether a compile or run was requested should look to its own request rather than to a null status.

The generator's own comparison against ERROR deserves a thought as well. Once the map source is set, an unrecorded status becomes SUCCESS, so the comparison still holds as it does with null. Only if it is reached without a map source does the answer flip, and then skipping whatever follows is probably what is wanted. It still has to be checked that no code elsewhere tests the status for null to detect an uncompiled map, because such a test would stop matching.

The comments have to follow the behaviour. The one that describes a null status becomes false and must go, and the two field descriptions should say that they hold recorded values and may be null, since the getters no longer expose those fields directly in every case. The map source getter should state that it can return null, because that is now what ties the derived ERROR to something a caller can see. No signature needs to move, so existing callers still compile.

Tests should pin down the combinations, from within the same package because the setters are package-private. An empty result gives ERROR and a non-null message; a result with only a map source gives SUCCESS and a null message. Each of the three statuses, once set, comes back untouched with or without a map source, and a stored message always beats the fixed sentence. One further case should read the status before the map source is set and again afterwards, expecting ERROR and then SUCCESS, to prove that nothing derived gets stored.

@@ -4,6 +4,10 @@
 
 /**
  * Encapsulates result of map and sample data generation.
+ *
+ * <p>A status is always available. The outcome of compiling or running the map is
+ * used when one was recorded; otherwise the status tells whether a map source was
+ * generated at all.</p>
  *
  * @see MSMapSource
  *
@@ -16,6 +20,12 @@
     public static final String   copyright = "Licensed Materials - Property of Acme (C) Copyright Acme Inc. 2012  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Inc."; //$NON-NLS-1$
 
     /**
+     * Message reported when generation ended without a map source and nothing else
+     * was recorded.
+     */
+    private static final String   NO_MAP_MESSAGE = "No map source could be generated."; //$NON-NLS-1$
+
+    /**
      * Map source file.
      */
     private MSMapSource           _mapSource;
@@ -26,19 +36,20 @@
     private SampleDataOptions     _generationOptions;
     
     /**
-     * Status of generation.
+     * Status recorded by a compile or run of the map; null if none was recorded.
+     * Use getStatus() to obtain the status of the generation as a whole.
      */
     private SampleDataConstants.STATUS _status;
     
     /**
-     * Encapsulates message.
+     * Message recorded by a compile or run of the map; null if none was recorded.
      */
     private String                _resultMessage;
 
     /**
      * Returns the generated map source file.
      *
-     * @return map source file
+     * @return map source file, or null if no map source could be generated
      *
      * @see MSMapSource
      */
@@ -83,18 +94,45 @@
     /**
      * Return status of generation.
      *
-     * @return status of generation
+     * <p>A status recorded by a compile or run of the map takes precedence. When none
+     * was recorded, the status follows from the map source: ERROR if there is no map
+     * source, SUCCESS if there is one. SUCCESS on its own therefore does not mean that
+     * the map has been compiled or run.</p>
+     *
+     * @return status of generation, never null
      */
     public SampleDataConstants.STATUS getStatus()
     {
-        // Null when no map run or compile set a status, e.g. when createMap returned null.
-        return _status;
+        if (_status != null)
+        {
+            return _status;
+        }
+
+        // Neither a compile nor a run recorded a status, so all that counts is whether
+        // createMap returned a map source. Derived on each call, as the map source may
+        // still be set later.
+        if (isMapMissing())
+        {
+            return SampleDataConstants.STATUS.ERROR;
+        }
+        return SampleDataConstants.STATUS.SUCCESS;
+    }
+
+    /**
+     * Tell whether generation ended without a map source and without a recorded status.
+     *
+     * @return true if there is neither a map source nor a recorded status
+     */
+    private boolean isMapMissing()
+    {
+        return _status == null && _mapSource == null;
     }
 
     /**
      * Set status for results from generation.
      *
-     * @param generationStatus status of generation
+     * @param generationStatus status of generation as found by a compile or run of the
+     *        map; null leaves the status to follow from the map source
      */
     void setStatus(SampleDataConstants.STATUS generationStatus)
     {
@@ -105,10 +143,20 @@
     /**
      * Return status message for results from generation.
      *
-     * @return result message
+     * <p>If no map source could be generated and no message was recorded, a general
+     * message saying so is returned.</p>
+     *
+     * @return result message, or null if there is nothing to report
      */
     public String getResultMessage()
     {
+        if (_resultMessage == null && isMapMissing())
+        {
+            // Without a map there was nothing to compile or run, so explain the ERROR
+            // status here.
+            return NO_MAP_MESSAGE;
+        }
+
         // Compile error text on a compile failure, or non-blank run output, which also sets
         // WARNING.
         return _resultMessage;
